Properties that hold a reference to another entity are described as nullable even when their JPA mapping makes the reference mandatory. An optional=false on ManyToOne or OneToOne is ignored, and so is a composite join whose columns are all declared non-nullable. Consumers of the entity definition are then told that null is acceptable where persistence will refuse it. Such properties should be defined as not nullable. A composite join with at least one nullable column should stay nullable, and fields mapped only with Column, Basic or a single JoinColumn should keep the nullability they get today.

The property definition gets its nullability in getEntityPropertyDefinition from three annotations on the field. It starts from JoinColumn, then looks at Column, then at Basic, and each of them can only turn the value from true to false. If none is present, or none of them objects, the property is nullable. That is a sound scheme, but the list of annotations it consults is too short for fields that point at another entity.

Two ways of declaring a mandatory reference are missed. The first is the optional flag on ManyToOne and OneToOne, which is the relationship counterpart of Basic.optional. The code honours the flag for plain values and never asks for it on relationships. The second is JoinColumns, the container used when a foreign key has several columns. The code asks the field for JoinColumn only, so with the container on the field jc is null and the starting value is simply true.

Take a field with ManyToOne(optional=false) and JoinColumn(name="OWNER_ID"). Under the present lines jc.nullable() is true because that is the annotation's default, col is null so the value is kept, basic is null so the value is kept, and the builder receives true. Under the new lines the join check still answers true and the column check still has nothing to object to, but isOptional reads the ManyToOne flag and returns false, so the builder receives false.

Now take a field with JoinColumns holding two JoinColumn entries, both with nullable=false, and a ManyToOne left at its default. Today jc, col and basic are all null and the result is true. With the new lines isJoinNullable goes through both entries, finds neither nullable and returns false, which isNullable passes straight on. If the second entry is changed to nullable=true, the loop returns true at that entry and the property stays nullable, exactly as it is now.

That mixed case deserves care, because the tempting rule is that one mandatory column makes the whole reference mandatory. I don't think that is right. Composite foreign keys often share a column with the owning row's own key, such as a tenant or a document number, and that column is never null whatever the reference does. The remaining column decides whether the reference is empty. So the rule is that every column must be non-nullable before the join alone forces the answer. Someone who wants the mixed case to be mandatory can say so with optional=false.

An empty JoinColumns needs a decision as well. It compiles, and it says nothing about any column, so it should not constrain anything. Without a separate check the loop would run zero times and fall through to false, which would turn a meaningless annotation into a mandatory property. The length test in isJoinNullable handles this together with the missing annotation, and both answer true.

I could extend the existing chain of conditional assignments with more links of the same shape. With the loop over the join columns in the middle it becomes hard to read, and getEntityPropertyDefinition already collects several unrelated settings. I prefer to move the question into isNullable, with one helper for the join columns and one for the optional flags. The helpers stay private, because the protected method keeps its signature and any subclass that may exist can still adjust the builder it returns.

Another possibility is to ask the JPA metamodel, whose SingularAttribute has an isOptional method. It would cover the optional flags, but it says nothing about columns, so the annotation reading would remain anyway. The protected method also receives only a Field and a DataServiceColumn, so a metamodel entry would have to be threaded through its signature. Reading the annotations from the field is the approach already used here, and it keeps all the sources of the answer together.

I also considered treating primitive fields as not nullable while I am at it. An int can't hold null, so there is an argument for it. But a client that leaves such a value out gets the Java default today, and code that uses the definition to check incoming data would probably start treating the value as required. That is a different decision from honouring what the mapping states explicitly, so I leave primitives with the answer they have.

For everything the code already handles the outcome doesn't move. A lone JoinColumn, a Column and a Basic are still each able to force false, and none of them can restore true. The order of the checks has no influence on the result, since it is a plain conjunction. The length, the service name and the uniqueness calculation do not depend on the nullability, so jc and col stay in the method for them while the local for Basic goes away, as only the new helper needs it.

The visible consequence is that some entity definitions change from nullable to not nullable for relationship properties. Anything built from the definition, probably service metadata and perhaps input checks, will then report those properties as mandatory. That is the purpose, and it only affects mappings where the author has already declared the reference mandatory. Whether any input check runs before a server-side default fills in such a reference still has to be checked. The comment at the top lists the annotations that feed the nullability, so it has to name the new ones too.

A test should call getEntityPropertyDefinition, or parse a small annotated class, and look at the nullable value of the built property. The cases worth pinning down are ManyToOne and OneToOne with optional=false and no other constraint, both giving false; the same annotations at their defaults, giving true; JoinColumns with all entries mandatory, giving false; a mixed pair in either order, giving true; and an empty container, giving true. The combination of a mixed pair with optional=false should give false. A few cases with only Column, Basic or a single JoinColumn should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds entity definitions for classes that carry both the JPA Entity and the DataService
  * annotations. Entity-level settings come from DataService. Each DataServiceColumn field becomes a
- * property whose length and nullability are taken from JPA Column, Basic and JoinColumn.
+ * property whose length is taken from JPA Column. Its nullability is taken from JPA Column, Basic,
+ * JoinColumn and JoinColumns, and from the optional flag of ManyToOne and OneToOne.
  * Primary-key names come from the JPA metamodel through the injected EntityTypeManager, and a type
  * with no Id or IdClass field among its DataServiceColumn fields is rejected.
  */
@@ -25,6 +26,9 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.Type;
@@ -90,21 +94,10 @@
 	protected EntityPropertyDefinition.Builder getEntityPropertyDefinition(Field field, DataServiceColumn dsc) {
 		EntityPropertyDefinition.Builder pBuilder = EntityPropertyDefinition.newBuilder();
 		Column col = field.getAnnotation(Column.class);
-		Basic basic = field.getAnnotation(Basic.class);
 		JoinColumn jc = field.getAnnotation(JoinColumn.class);
 		String name = field.getName();
 		String serviceName = StringUtils.isBlank(dsc.name()) ? name : dsc.name();
 		int maxLength = col == null ? GlobalConfig.MAX_LENGTH : col.length();
-		// Nullability starts at true, and each present annotation can only turn it false, in the
-		// order JoinColumn, Column, Basic. Example: JoinColumn(nullable=true) with
-		// Column(nullable=false) gives false, and Basic is then not consulted.
-		boolean nullable = jc == null ? true : jc.nullable();
-		if (nullable) {
-			nullable = col == null ? nullable : col.nullable();
-		}
-		if (nullable) {
-			nullable = basic == null ? nullable : basic.optional();
-		}
 		
 		boolean isUnique = col == null ? false : col.unique();
 		if (!isUnique) {
@@ -114,11 +107,58 @@
 		pBuilder.setComponentType(ClassUtil.getComponentType(field));
 		pBuilder.setMaxLength(maxLength);
 		pBuilder.setServiceName(serviceName);
-		pBuilder.setNullable(nullable);
+		pBuilder.setNullable(isNullable(field));
 		pBuilder.setUpdatable(dsc.updatable());
 		pBuilder.setName(name);
 		
 		return pBuilder;
+	}
+	
+	// A property is nullable unless one of its mapping annotations says otherwise. Each annotation
+	// can only turn the answer to false. Example: JoinColumn(nullable=true) with
+	// ManyToOne(optional=false) gives false.
+	private boolean isNullable(Field field) {
+		if (!isJoinNullable(field)) {
+			return false;
+		}
+		Column col = field.getAnnotation(Column.class);
+		if (col != null && !col.nullable()) {
+			return false;
+		}
+		return isOptional(field);
+	}
+	
+	// A composite join is mandatory only if all its columns are. One of them may be shared with the
+	// key of the owning row and never be null, while a nullable one still leaves the reference empty.
+	private boolean isJoinNullable(Field field) {
+		JoinColumn jc = field.getAnnotation(JoinColumn.class);
+		if (jc != null && !jc.nullable()) {
+			return false;
+		}
+		JoinColumns jcs = field.getAnnotation(JoinColumns.class);
+		if (jcs == null || jcs.value().length == 0) {
+			return true;
+		}
+		for (JoinColumn part : jcs.value()) {
+			if (part.nullable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Basic carries the optional flag for plain values, ManyToOne and OneToOne for references.
+	private boolean isOptional(Field field) {
+		Basic basic = field.getAnnotation(Basic.class);
+		if (basic != null && !basic.optional()) {
+			return false;
+		}
+		ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
+		if (manyToOne != null && !manyToOne.optional()) {
+			return false;
+		}
+		OneToOne oneToOne = field.getAnnotation(OneToOne.class);
+		return oneToOne == null || oneToOne.optional();
 	}
 	
 	private EntityDefinition.Builder getEntityDefinition(Class<?> type) {
